The warning checks here only cover a warning being raised. Nothing checks that the warning leaves the work info once the unit stops reporting it, or that clearing it records no further 2001 event.

The tests also share one emulated inverter, and each puts its changed replies back only as its last statements. If an assertion fails first, the warning status or the foreign serial stays in place and the tests after it fail for the wrong reason.

Wanted: a case for clearing a warning, and replies that are put back even when a test fails.

The class drives one emulated PlusDuo on a pty for all of its tests. Two tests change that unit's replies. The first sets QPIWS to a status with one bit set, waits for "2001" to appear among the WorkInfo warnings and checks that exactly one event was stored. The second sets QID to a foreign serial, waits for the serving processor to be removed and searches for the new serial. The first puts the reply back as the final statement of the method, and the second just before its final wait.

That ordering is the weakness. The restoring call runs only when every assertion before it passes. Take the first test with the count check failing. Say the stored 2001 events go from 3 to 5 instead of 4. The assertEquals throws and inverter.set("QPIWS", "(000…") never runs. The unit keeps reporting the warning for the rest of the class. The second test behaves the same way: if its assertTrue on the new processor fails, the unit keeps answering QID with 92931509100099. Every later call to search(SERIAL) then loops its ten passes and returns null, so unrelated tests fail with confusing assertions. With the restoring calls in a finally block, the first failure stays the only one reported.

The other gap is coverage. The poll thread is expected to raise a warning when QPIWS reports it. Nothing checks the opposite direction. When QPIWS goes back to all zeros, "2001" should leave WorkInfo.getWarnings(), and the event log should not grow. Today await() can only wait for something to appear: a mode, a warning or the removal of the processor. It has no way to wait for a warning to disappear. So a clearing test would have to sleep a fixed time and hope.

I want a second waiting helper that loops the way await() does, 100 rounds 100 ms apart, and returns once the warnings no longer contain the given text. Like await(), it gives up silently and leaves the report to the assertion that follows. That keeps the failure message on the check that matters rather than on a timeout inside a helper.

I considered folding this into await() through a marker in the string, for example a leading "!". await() already overloads its argument: "closed" means removal, and anything else is matched against the mode and the warnings. Adding a third meaning to the same string would make the condition harder to read, and its comment about how && binds would need more caveats. A separate method with a plain name reads better at the call site and leaves await() alone.

The same event count query appears twice in the first test and would appear twice more in the new one. A small static helper that returns the count of 2001 events for SERIAL keeps the SQL in one place. The first test's two queries will go through it. Its comparisons stay exactly as they are now: it still takes the count before the search and still expects events + 1 after two poll intervals.

The new test searches for SERIAL as the others do. Before raising the warning, it waits for "2001" to be absent. Test order in JUnit is not the order of the source. If the first test ran just before it, the workinfo could still hold the warning from its last poll, and await(processor, "2001") would return at once without seeing the new rise. After the warning appears, the test asserts directly that the warnings contain "2001". await() could time out silently and leave that unproven. Then it sleeps two poll intervals, as the first test does, so that the event has probably been written before the count is taken. Only then does it read the baseline.

Clearing goes in a finally block, as in the other two tests. After it, the test waits for the warning to leave and asserts that it is gone. It then sleeps two more poll intervals and asserts that the 2001 count equals the baseline. Concretely, with QPIWS at "(00100000000000000000000000000000000000", the warnings hold "2001" and the count is, say, 4. With QPIWS back at "(00000000000000000000000000000000000000", the warnings no longer hold "2001" and the count must still be 4. A 5 would mean the poll thread treated the clearing as a new occurrence, or kept logging after the status cleared.

One interaction needs thought. If the new test runs before the first one, the first test raises "2001" again on the same processor after it was cleared, and it expects one new event. That only holds if a cleared warning is forgotten by whatever the poll thread uses to avoid repeated events, which is probably its in-memory state of the previous warnings. That is the natural behaviour, and the first test already relies on something similar across runs, since the database persists. Still, it has to be checked against the poll code. If it fails, that failure points at real behaviour, not at the test.

For the second test, the foreign serial is set before the try, so the finally always has something to undo. The reference to the next processor starts as null. It is assigned only once the search has returned it. In the finally, QID goes back to "(" + SERIAL, and the test waits for the next processor to close only if there is one, because await() would dereference a null processor. If the search never found the foreign serial, there is nothing to wait for. The original processor was either already removed or is still serving SERIAL, and both leave the unit usable by later tests.

In the first test, the try starts right after QPIWS is set. The wait, the sleep and the count assertion sit inside it, and the reset to all zeros sits in the finally. The opening comment of that block still describes what the test checks, so it stays. The comment in the second test gains a clause saying that the restore happens even on failure.

The class header says that tests restore the replies "before they end". That would now be imprecise, so it will say that they restore them in a finally block and why. It will also mention the new waiting helper beside await(), so a reader knows there are two ways to wait and that both give up silently.

The Modbus and USB tests do not touch the shared inverter's replies, so I leave them out. The USB test's property cleanup has the same shape of problem, but it is not about the emulated unit's replies. I will keep this change to the replies and the warning lifecycle. The only new import is assertFalse, for the check that the warning is gone.

@@ -3,11 +3,14 @@
  * and with a Modbus device on a second pty. search() repeats searchOnce until a processor keyed by
  * port, serial and "_0" appears. await() checks the WorkInfo bean until a mode, a warning or
  * removal shows, and gives up silently after ten seconds so that the assertions which follow
- * report the failure. Tests that change the inverter's replies restore them before they end.
+ * report the failure. awaitCleared() waits the same way until a warning has left the bean, and
+ * gives up silently too. Tests that change the inverter's replies restore them in a finally
+ * block, so that a failed assertion leaves no warning status or foreign serial for later tests.
  */
 package cn.com.selberel.solar.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,22 @@
 		return processor;
 	}
 
+	/** The count of 2001 events stored for SERIAL. The database persists across runs, so tests compare counts. */
+	private static int events2001() throws Exception {
+		return (int) FakeUnit.query("SELECT COUNT(*) FROM EVENTS WHERE EVENTID = '2001' AND SERIALNO = ?", SERIAL);
+	}
+
+	/** Waits until the WorkInfo warnings no longer hold warning, and gives up silently after ten seconds like await. */
+	private static void awaitCleared(AbstractProcessor processor, String warning) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			WorkInfo work = (WorkInfo) processor.getBeanBag().getBean("workinfo");
+			if (!work.getWarnings().contains(warning)) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	private static void await(AbstractProcessor processor, String what) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			WorkInfo work = (WorkInfo) processor.getBeanBag().getBean("workinfo");
@@ -88,7 +107,7 @@
 	public void theSearchServesTheUnitAndItsPollThreadKeepsItsValuesAndEvents() throws Exception {
 		// The database persists across runs, so the count of 2001 events is taken first and
 		// compared afterwards.
-		int events = (int) FakeUnit.query("SELECT COUNT(*) FROM EVENTS WHERE EVENTID = '2001' AND SERIALNO = ?", SERIAL);
+		int events = events2001();
 		AbstractProcessor processor = search(SERIAL);
 		assertTrue(processor instanceof P30PlusDuoComUSBProcessor);
 		// Exactly one DEVICE row is expected, so searching again must not add duplicates.
@@ -106,10 +125,13 @@
 		// Setting a warning status must raise event 2001. After two more poll intervals the count
 		// has grown by exactly one, so repeated polls of the same warning add no further event.
 		inverter.set("QPIWS", "(00100000000000000000000000000000000000");
-		await(processor, "2001");
-		Thread.sleep(2 * AbstractProcessor.POLL_INTERVAL);
-		assertEquals(events + 1, (int) FakeUnit.query("SELECT COUNT(*) FROM EVENTS WHERE EVENTID = '2001' AND SERIALNO = ?", SERIAL));
-		inverter.set("QPIWS", "(00000000000000000000000000000000000000");
+		try {
+			await(processor, "2001");
+			Thread.sleep(2 * AbstractProcessor.POLL_INTERVAL);
+			assertEquals(events + 1, events2001());
+		} finally {
+			inverter.set("QPIWS", "(00000000000000000000000000000000000000");
+		}
 	}
 
 	@Test
@@ -117,14 +139,43 @@
 		AbstractProcessor processor = search(SERIAL);
 		// When QID reports another serial, the serving processor closes and the search serves the
 		// new serial. Restoring QID closes that processor too, so later tests find the original
-		// unit.
+		// unit. The restore runs in finally, so a failed assertion leaves no foreign serial behind.
 		inverter.set("QID", "(92931509100099");
-		await(processor, "closed");
-		assertNull(GlobalProcessors.getProcessorByDeviceName(processor.processorKey()));
-		AbstractProcessor next = search("92931509100099");
-		assertTrue(next instanceof P30PlusDuoComUSBProcessor);
-		inverter.set("QID", "(" + SERIAL);
-		await(next, "closed");
+		AbstractProcessor next = null;
+		try {
+			await(processor, "closed");
+			assertNull(GlobalProcessors.getProcessorByDeviceName(processor.processorKey()));
+			next = search("92931509100099");
+			assertTrue(next instanceof P30PlusDuoComUSBProcessor);
+		} finally {
+			inverter.set("QID", "(" + SERIAL);
+			if (next != null) {
+				await(next, "closed");
+			}
+		}
+	}
+
+	@Test
+	public void aClearedWarningLeavesTheWorkInfoAndRaisesNoFurtherEvent() throws Exception {
+		AbstractProcessor processor = search(SERIAL);
+		// A warning left from another test has to be gone first, or await would return at once.
+		awaitCleared(processor, "2001");
+		int events;
+		inverter.set("QPIWS", "(00100000000000000000000000000000000000");
+		try {
+			await(processor, "2001");
+			assertTrue(((WorkInfo) processor.getBeanBag().getBean("workinfo")).getWarnings().contains("2001"));
+			// The event of the raised warning is counted once it has been written.
+			Thread.sleep(2 * AbstractProcessor.POLL_INTERVAL);
+			events = events2001();
+		} finally {
+			inverter.set("QPIWS", "(00000000000000000000000000000000000000");
+		}
+		// Once the status is clear, the warning leaves the bean and no further 2001 event is stored.
+		awaitCleared(processor, "2001");
+		assertFalse(((WorkInfo) processor.getBeanBag().getBean("workinfo")).getWarnings().contains("2001"));
+		Thread.sleep(2 * AbstractProcessor.POLL_INTERVAL);
+		assertEquals(events, events2001());
 	}
 
 	@Test
